On Android 8.0 and later, starting the app update without the permission to install unknown apps opens the system settings screen and then drops the install. After granting access and coming back, the user sees nothing happen and has to start the update again. The install should continue by itself on return if access was granted, and should stay quiet if it was not.

In installAPK, when SDK_INT is at least Build.VERSION_CODES.O and canRequestPackageInstalls() is false, the code calls startInstallPermissionSettingActivity() and returns. Nothing records that an install was under way, and the comment there says outright that the method must be called again after the user grants access. Meanwhile onViewModelCreated receives a LifecycleOwner and has an empty body, so the view model has a hook for learning that its screen is back in front, but does not use it.

I want a small in-memory flag that is set when the user is sent to settings, and a lifecycle observer registered in onViewModelCreated that looks at it on ON_RESUME. The settings screen covers the app, so coming back produces that event. The alternative is to let MyDeviceFragment do this from its own resume callback. That fragment creates this view model and handles DownLoadEvent, so it could, but then the screen would have to know why the install stopped. The view model already knows. Calling installAPK again, rather than keeping the prepared intent, also means every check in that method runs afresh.

Take an Android 8.0 phone without the permission. At present installAPK opens settings and returns; the user grants access, comes back, and no installer appears until something calls installAPK again. With the flag, the same return delivers ON_RESUME, the flag goes from true to false, canRequestPackageInstalls() now gives true, and installAPK runs and gets past the permission branch. If the user comes back without granting access, the flag is cleared just the same and nothing else happens. That matters: calling installAPK unconditionally on resume would send a user who declined straight back to settings, over and over.

The flag is set only after the settings activity has been started, so an exception from that call leaves no stale request behind. An observer added to an owner that is already resumed receives ON_RESUME at once, which is harmless because the flag is false. If onViewModelCreated runs for more than one owner, the first resume clears the flag and later ones do nothing. The flag does not survive process death, and some Android versions may stop the app when this permission changes; there the user starts the update again, as today. I am relying on the base class calling onViewModelCreated with the screen's owner, which the name and signature suggest but which should be checked, as should the lifecycle version providing LifecycleEventObserver, which is probably recent enough.

The comment about having to call installAPK again becomes false and needs rewording. A test should pin three cases with a controllable lifecycle owner: a resume with no pending install starts nothing; a resume after a grant starts the installer exactly once, even if a second resume follows; and a resume after a refusal starts neither the installer nor the settings screen.

@@ -22,6 +22,8 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.ObservableArrayList
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -257,12 +259,13 @@
                 var apkUri = FileProvider.getUriForFile(ContextProvider.get().context, ContextProvider.get().context.packageName + ".fileProvider", file);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 // On Android 8.0 and later without install permission, only the settings screen
-                // opens and the install stops here. installAPK must be called again after the user
-                // grants access.
+                // opens and the install stops here. It continues from resumePendingInstall when the
+                // user comes back with access granted.
                 if (SDK_INT >= Build.VERSION_CODES.O) {
                     //安装权限适配
                     if (!ContextProvider.get().context.packageManager.canRequestPackageInstalls()) {
                         startInstallPermissionSettingActivity()
+                        installAwaitingPermission = true
                         return
                     }
                 }
@@ -288,6 +291,30 @@
         mainRepository.showRed(doctorId.toString(),showRedResult)
     }
 
+    /**
+     * True from the moment installAPK opens the install permission screen until the owner next
+     * resumes. It is kept in memory only, so it is lost if the process is killed.
+     */
+    private var installAwaitingPermission = false
+
+    /**
+     * Continues an install that stopped for the install permission. The request is dropped when the
+     * user returns without granting access, so the settings screen is not opened again unasked.
+     */
+    private fun resumePendingInstall() {
+        if (!installAwaitingPermission) return
+        installAwaitingPermission = false
+        if (SDK_INT >= Build.VERSION_CODES.O &&
+                ContextProvider.get().context.packageManager.canRequestPackageInstalls()) {
+            installAPK()
+        }
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingInstall()
+            }
+        })
     }
 }
